The password field's hint asks for 6 to 18 characters made of digits and letters, but the save button becomes available for any six characters, such as 123456. Keep the button disabled until the password is at least six characters long and has at least one digit and one English letter. While the user types, show under the field what is still missing, so a disabled button is never a puzzle.

The hint on the field reads "请设置6-18位（数字+字母）", so it promises two rules: a length range and a mix of digits and letters. The lines below it enforce only the first. The input filter caps the text at 18 characters, and the text listener compares `pwdLength` with 6 and nothing else. The click handler then passes the text straight to `onNext`, so a password that contradicts the hint can be submitted from this screen. A subclass probably has its own check or relies on the server, but either would answer only after the tap.

The listener already decides when `submitTv` is enabled, so the digit and letter rule belongs there. Checking inside `onClick` would leave the button looking ready for a password that the screen then refuses. Both `ForgetPwdFragment` and `RegisterPwdFragmentKotlin` extend this class, so one rule here covers them both, and their `onNext` overrides keep the same signature. A stricter button without an explanation would be confusing, however: with six digits typed, the user would see no reason for it to stay disabled. I therefore compute the first unmet requirement as a message, enable the button only when there is none, and show that message in a small red line between the field and the button.

With 123456, the present `when` enables the button, because the length is 6. Under the new rule the button stays disabled and the line reads "密码还需包含字母"; adding an a clears the message and enables the button. With abc123 the button is enabled both before and after the change. With abcde it is disabled in both cases, but now "密码至少需要6位" explains why.

I compare against the ranges 0 to 9, a to z and A to Z instead of using `isLetter`, because `isLetter` also accepts Chinese characters, which the hint hardly means. Symbols remain allowed alongside the required characters, since the screen does not refuse them today and the task does not ask for that. The listener's `text` is nullable, and calling `toString()` on null yields the word "null", which contains letters, so I treat null as empty. An empty field shows no message, because complaining before the user has typed anything, or after they clear the field, helps nobody. The message view always occupies its line, so the button sits slightly lower than today but does not jump as messages come and go.

The comments that describe the length check as the only condition, and validation as wholly the subclass's job, need adjusting. A test should pin down the button state and the message for an empty field, five characters, six digits, six letters and a valid mix. It should also delete the only letter from a valid password such as a123456 and expect the button to become disabled again, although six characters remain.

@@ -3,7 +3,8 @@
  * onNext. onCreate reads the mobile number and verification code from the fragment arguments
  * before inflateView builds the layout, so the prompt and subclasses can use them. The field caps
  * input at 18 characters, and a text listener enables the button only once at least 6 characters
- * are present.
+ * with both a digit and a letter are present. Until then, a line under the field names what is
+ * still missing.
  */
 package com.calrerio.app.ui.fragment.account
 
@@ -61,6 +62,10 @@
      */
     var pwdEt: ClearEditText? = null
     var submitTv: TextView? = null
+    /**
+     * Shows the first requirement that the typed password does not meet yet.
+     */
+    private var pwdTipTv: TextView? = null
 
     /**
      * Subclasses override this to set the centred toolbar text.
@@ -118,26 +123,38 @@
                 hint = "请设置6-18位（数字+字母）"
                 inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
                 toggleVisibility = View.VISIBLE
-                // This caps input at 18 characters, which together with the 6-character check
-                // gives the 6–18 range.
+                // This caps input at 18 characters. The listener below checks the rest of the
+                // hint: at least 6 characters, with both a digit and a letter.
                 filters = arrayOf(lengthInputFilter(18))
                 addDefaultTextWatcher()
                 setOnTextChangeListener(object : ClearTextWatcher {
                     override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                        val pwdLength = text.toString().length
-                        // The enabled state is changed only when it differs, and it depends only
-                        // on length. For example, typing a sixth character enables the button, and
-                        // deleting back to 5 disables it.
-                        when {
-                            (pwdLength < 6 && submitTv?.isEnabled == true) -> submitTv?.isEnabled = false
-                            (pwdLength >= 6 && submitTv?.isEnabled == false) -> submitTv?.isEnabled = true
+                        val pwd = text?.toString().orEmpty()
+                        val missing = when {
+                            pwd.length < 6 -> "密码至少需要6位"
+                            pwd.none { it in '0'..'9' } -> "密码还需包含数字"
+                            pwd.none { it in 'a'..'z' || it in 'A'..'Z' } -> "密码还需包含字母"
+                            else -> null
                         }
+                        // The enabled state is changed only when it differs.
+                        val valid = missing == null
+                        if (submitTv?.isEnabled != valid) submitTv?.isEnabled = valid
+                        // An empty field shows no message.
+                        pwdTipTv?.text = if (pwd.isEmpty()) null else missing
                     }
                 })
                 // The keyboard is opened on the inner edit text as soon as the field is set up.
                 showSoftInput(editText)
             }.lparams(matchParent) {
                 topMargin = dip(20)
+                horizontalMargin = dip(38)
+            }
+            // The view keeps its line while empty, so the button does not move as messages change.
+            pwdTipTv = textView {
+                textSize = 12f
+                textColor = Color.RED
+            }.lparams(matchParent) {
+                topMargin = dip(8)
                 horizontalMargin = dip(38)
             }
             submitTv = textView {
@@ -149,8 +166,8 @@
                 isEnabled = false
                 text = "保存并登录"
                 onClick {
-                    // The current text is passed as a possibly null string. Validating it is left
-                    // to the subclass.
+                    // The current text is passed as a possibly null string. Any check beyond the
+                    // rule that enables the button is left to the subclass.
                     onNext(pwdEt?.text?.toString())
                 }
             }.lparams(matchParent, dip(45)) {
